When PeriodYearActivity is recreated, for example after a rotation, the year list jumps back to the selected date's year and the user loses the place they had scrolled to. A recreated screen should keep its scroll position, while a fresh launch still opens at the selected year.

setupYearList ends by posting scrollToPositionWithOffset(targetPosition, 0) to yearList, and it does so every time onCreate runs. onCreate receives savedInstanceState but does not consult it when it calls setupYearList. The layout manager is a LinearLayoutManager, and RecyclerView saves and restores that manager's position together with the view hierarchy, because the list is found by an id. On recreation, the restored position is therefore applied first, and the posted scroll then overwrites it.

Take a launch with 20240315, which gives targetPosition 124. The user scrolls up to 1990, which is position 90, and rotates the device. Under the present lines the list is restored near position 90, then the posted call moves it back to 124. Under the new lines savedInstanceState is not null, so nothing is posted and the list stays near 90. On a first launch with the same date savedInstanceState is null, so the list still scrolls to 124.

I considered saving the first visible position myself and feeding it into the posted scroll, but that would duplicate what RecyclerView already does and would lose the pixel offset within the row unless I saved that too. Passing the decision from onCreate as a parameter of setupYearList is enough, because onCreate is where savedInstanceState is known. The post itself has to stay for the first start, since it is there to run after the list is attached and laid out. The header comment says that the list scrolls on start, so it needs to say that this applies to a first start only.

GridViewController starts the screen through createIntent with today's date, and that path keeps its behaviour because a new launch has no saved state. The fix matters wherever the system really recreates the activity; whether the manifest handles rotation itself still has to be checked, but recreation after process death follows the same path. A test should scroll away from the selected year, recreate the activity with its saved state, and assert that the first visible position is kept. A second case should assert that a fresh launch with 20240315 lands on position 124.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date from a vertical list of year rows covering 1900 to 2100 and returns
  * that date to the caller as the activity result. Callers launch it with createIntent and read
- * RESULT_SELECTED_DATE. On start the list scrolls to the year of the passed date. Day markers for
+ * RESULT_SELECTED_DATE. On a first start the list scrolls to the year of the passed date; a
+ * recreated screen keeps the scroll position the user had reached. Day markers for
  * each year are loaded lazily on one background thread, cached in the adapter and posted back to
  * the main thread. onDestroy sets a flag, drops pending posts and stops the executor so that late
  * results never touch the list.
@@ -75,7 +76,9 @@
         applyWindowInsets()
         applyTypefaceTo(findViewById(android.R.id.content))
         setupBackClick()
-        setupYearList()
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so only a first start moves the list to the selected year.
+        setupYearList(scrollToSelectedYear = savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -130,7 +133,7 @@
         }
     }
 
-    private fun setupYearList() {
+    private fun setupYearList(scrollToSelectedYear: Boolean) {
         val years = (minYear..maxYear).toList()
         // The row index is the year's offset from minYear. For example, 20240315 gives 2024 and
         // position 124, while a year of 1850 is clamped to 1900 and gives position 0.
@@ -142,10 +145,12 @@
             returnSelectedDate(date)
         }
         yearList.setHasFixedSize(false)
-        // The scroll is posted so that it runs after the RecyclerView has been attached and laid
-        // out.
-        yearList.post {
-            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        if (scrollToSelectedYear) {
+            // The scroll is posted so that it runs after the RecyclerView has been attached and
+            // laid out.
+            yearList.post {
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            }
         }
     }
 
